The test for background tile zero only covers an unreadable file and a good picture coming back from the chooser. It never checks a cancelled chooser or an OK result that carries no picture. Both are common, and neither should start a screen or close the composer.

The test takes the chooser intent off the record and keeps the peeked latest started activity. It then feeds the chooser result a text file and expects the toast "Image could not be loaded", the same peeked intent and a composer that is not finishing. After that it feeds an orange PNG. Two likely outcomes of the chooser are never exercised. The first is the user backing out, which gives RESULT_CANCELED with no data. The second is a provider answering RESULT_OK with an intent that has no Uri. A composer that reads getData() without checking, or that acts on any result code, would crash or start the crop screen on nothing, and the test would still pass.

I add both cases to this test rather than writing new tests, because they need the same chooser intent and the same "nothing new started" baseline. Everything runs before the orange picture is delivered, so the successful crop still ends the flow. I also reword the comment about the peek, since that peek now proves the same thing after several failed results, not just one.

The two failures should look different to the user, so the test counts toasts instead of reading the latest text alone. The text-file failure has not yet run, so checking the latest text alone would not show whether a toast was new. For the cancel, ShadowToast.shownToastCount() must not change: cancelling is not an error and should stay silent. For the empty OK result, the count must grow by exactly one and the latest text must be "Image could not be loaded". In both cases the peeked intent must still be the same object and the composer must not be finishing.

For example, receiveResult(chooser, RESULT_CANCELED, null) is not covered today. With the new checks it has to leave the toast count at its earlier value and start nothing. receiveResult(chooser, RESULT_OK, new Intent()) has to raise the count by one, show the load-failure text, and still leave the orange picture free to load afterwards.

@@ -95,9 +95,25 @@
         click(composer, R.id.ibtn_background);
         ((Gallery) composer.findViewById(R.id.gallery1)).performItemClick(null, 0, 0);
         // The chooser intent is taken off the record here, so the peek after it shows what was
-        // started before. The same peek after the failed load proves that nothing new was started.
+        // started before. The same peek after each failed or cancelled load proves that nothing
+        // new was started.
         Intent chooser = shadowOf(composer).getNextStartedActivity();
         Intent latest = shadowOf(composer).peekNextStartedActivity();
+        // Backing out of the chooser returns no data; that is no error, so no toast shows, nothing
+        // starts and the composer stays open.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(composer).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(latest, shadowOf(composer).peekNextStartedActivity());
+        assertFalse(composer.isFinishing());
+        // An OK result that carries no picture at all is refused with one new toast.
+        shadowOf(composer).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
+        assertSame(latest, shadowOf(composer).peekNextStartedActivity());
+        assertFalse(composer.isFinishing());
         // A file of plain text, which cannot decode as a picture.
         File text = new File(Environment.getExternalStorageDirectory(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
